Cubic dynamite explosions always push nearby entities at full strength, and no caller can soften or switch off that push. We want an adjustable knockback strength for each explosion, defaulting to today's behaviour. The push players are told about must match the push that is actually applied.

In the entity pass of doExplosionA, each entity within twice the size gets a strength d13 = (1 − d5) · d12. Its velocity then changes by the direction times EnchantmentProtection.func_92092_a(entity, d13). For players, the vector direction · d13 is also stored in field_77288_k. Nothing scales either value. An explosion that should break blocks but hardly move anything has no way to do that. The isSmoking and isFlaming flags only control particles, breaking and cube clearing.

I will add a public double knockbackScale, defaulting to 1.0D, next to the player map. It is a field like isFlaming and isSmoking, so callers can set it after construction the way EntityCubicDynamite already sets isSmoking. I do not want a new constructor argument, because that would touch both constructor call sites for a rarely used knob. I scale after the enchantment adjustment, so protection still changes the base value exactly as before. The same factor goes on the stored player vector, so the two values stay consistent. That vector reaches clients: EntityCubicTNTPrimed passes the whole map to ExplosionBase.sendExplosion, and EntityCubicDynamite puts each player's entry into an S27PacketExplosion. An unscaled vector would likely make clients push themselves further than the server does.

With the default, multiplying by 1.0 is exact in floating point, so every velocity and every map entry stays bit-for-bit what it is today. A value of 0.0 leaves velocities unchanged and records zero vectors for players. A negative value would pull entities inward. I leave that possible rather than clamp it, and the field comment says what 1.0 and 0.0 mean. The comment on field_77288_k has to mention the factor, and so does the comment above the velocity update. A test should pin down that the default gives identical vectors and that 0.5 halves both the velocity change and the recorded vector.

Take size 4 with an entity 6 blocks away, factor 1, directly along +x. Today d13 is 0.25, and the stored player vector is (0.25, 0, 0). With knockbackScale 0.5, the stored vector becomes (0.125, 0, 0). For an entity without protection, func_92092_a probably returns 0.25, so the x velocity rises by 0.125 instead of 0.25.

@@ -63,9 +63,16 @@
     public List affectedBlockPositions = new ArrayList();
     /**
      * Knockback vector per player from doExplosionA, the unit direction times the strength d13
-     * before EnchantmentProtection adjusts it; a player pushed again keeps only the latest entry.
+     * before EnchantmentProtection adjusts it, times knockbackScale; a player pushed again keeps
+     * only the latest entry.
      */
     private Map field_77288_k = new HashMap();
+
+    /**
+     * Multiplier on the push doExplosionA gives entities, also applied to the per-player vectors;
+     * 1.0 keeps the full push, 0.0 leaves velocities unchanged.
+     */
+    public double knockbackScale = 1.0D;
 
     public ExplosionCubicDynamite(World world, Entity exploder, double x, double y, double z, float size)
     {
@@ -217,8 +224,9 @@
                     // distance 6, factor 1 gives (1 − 0.75)·1 = 0.25.
                     double d13 = (1.0D - d5) * d12;
                     // Only velocity changes in this pass, by the value
-                    // EnchantmentProtection.func_92092_a returns for this entity.
-                    double modifiedDamageAmount = (double)EnchantmentProtection.func_92092_a(entity, d13);
+                    // EnchantmentProtection.func_92092_a returns for this entity, times
+                    // knockbackScale.
+                    double modifiedDamageAmount = (double)EnchantmentProtection.func_92092_a(entity, d13) * this.knockbackScale;
                     
                     entity.field_70159_w += d7 * modifiedDamageAmount;
                     entity.field_70181_x += d9 * modifiedDamageAmount;
@@ -226,7 +234,8 @@
 
                     if (entity instanceof EntityPlayer)
                     {
-                        this.field_77288_k.put((EntityPlayer)entity, new Vec3(d7 * d13, d9 * d13, d10 * d13));
+                        double d14 = d13 * this.knockbackScale;
+                        this.field_77288_k.put((EntityPlayer)entity, new Vec3(d7 * d14, d9 * d14, d10 * d14));
                     }
                 }
             }
